Refreshing the query list does not stick. If the screen is opened in the "empty" mode (type "1"), a successful refresh builds a new list, but the list stays hidden behind the empty view. After a refresh, rotating the device or any other recreation of the activity brings back the list the caller originally sent. The refresh also ignores valid rows whenever the last element of the reply is an error. It can misalign the columns when an element lacks a field. A refresh should show what the server returned and keep showing it until the next refresh.

Today the screen gets its content in two places that do not know about each other. In onCreate it reads six parallel ArrayList extras plus strType from the intent, attaches a GalleryLinearQueryAdapter to list_menu_items, and then sets the visibility of emptyview and coordinatorLayout. The empty view wins only when strType equals "1". The logo button runs loadquerylist, which builds six fresh lists, fills them from the server reply and then, in the callback, sets a new layout manager and a new adapter. The refresh never touches the visibility of emptyview or coordinatorLayout.

The first consequence follows directly. When a caller opens the screen with strType "1", emptyview is VISIBLE and coordinatorLayout is GONE. A refresh that brings back, say, two rows with error "false" swaps the adapter and shows the toast "Successfully Refresh", but the user still sees only the empty view. The toast claims a success the user cannot see.

The second consequence is about recreation. Nothing overrides onSaveInstanceState, so after a configuration change onCreate runs again and reads the same intent extras. If the caller passed three rows and a refresh replaced them with two, a rotation brings the three stale rows back, and with type "1" it also brings back the empty view. The refreshed data only lives inside the adapter instance, which dies with the activity.

The third problem is inside the parser. The fields error, msg and result belong to the callback object, and error is overwritten on every element. The final check, error != null && error.contains("false"), therefore looks only at the last element that got as far as reading "error". Take a reply such as one good row followed by an element whose error is "true". Today the message is toasted, and error ends up "true", so the good row is thrown away and the old list stays. The comment above that check admits the rule, but the outcome is still surprising.

The fourth problem is subtler. In the else branch the six add calls run one after the other, each fetching its key with getString. If an element lacks, for example, "titlename", then sno, id, Query, postdate and userstatus have already been added before the JSONException is thrown and caught by the inner catch. From then on arraytitle is one entry shorter than the others. Every row after that point pairs a title with the wrong query, or the adapter may run past the end of the short list.

I want one path that puts lists on screen, and I want it to remember what it showed. A private showQueries method takes the six lists and a boolean saying whether the empty view replaces the list. It stores the lists and the flag in fields and attaches a fresh GalleryLinearQueryAdapter. It then sets emptyview and coordinatorLayout to match the flag. onCreate calls it with strType.equals("1") as the flag, which keeps today's rule that type "1" shows the empty view although the adapter is still attached. The refresh calls it with false, because rows just arrived from the server and should be seen. The layout manager is set once in onCreate; the refresh no longer needs to create a new GridLayoutManager each time, since the RecyclerView keeps the one it has.

For recreation I override onSaveInstanceState and put the six remembered lists into the bundle with putStringArrayList, under private keys, plus the empty flag with putBoolean. In onCreate the saved lists take priority over the extras when the bundle holds the srno list. Otherwise the old path runs unchanged: read the extras and show them with the strType rule. The keys are local to this activity's saved state and are not an intent or server contract. The extras that AddQuery and other callers send keep their names and meaning, so an intent like the one AddQuery builds for QueryList still works exactly as before.

I considered simply calling loadquerylist again from onCreate after recreation instead of saving state. That would issue a network request on every rotation, show the refresh toast unasked, and still show stale rows until the reply arrives. The code already treats the logo button as the only path that talks to the server, and I keep that. Saving the lists is cheaper and exact. I also considered keeping the lists only in local variables and reading them back from the adapter, but GalleryLinearQueryAdapter's internals belong to another file, and remembering them in this activity needs no assumptions about it.

In the parser I first read all six values of an element into locals and add them only after every getString has succeeded. An element missing a key is then skipped whole by the existing inner catch, and the six lists always stay the same length. The error branch stays as it is: it toasts the message and stores the result into the callback's field. Whether to replace the list no longer depends on the last element. It now depends on whether at least one complete row was collected, so the condition becomes !arraysrno.isEmpty(). That matches the intent better: the server sent valid queries, so show them.

Edge cases. A reply made only of error elements, such as a server that answers "no queries" with error "true", still leaves the current list and its visibility untouched, and still toasts the message, as today. A reply that is not a JSON array still falls into the silent outer catch. One case behaves differently: when the last element says "false" but none of the elements yields a complete row. Today that installs an empty adapter and toasts "Successfully Refresh"; now nothing changes. I think that is right, because nothing usable arrived. When the mixed reply from above arrives, the good row now replaces the list and both toasts appear, the server's message first and then the success toast.

On null handling I deliberately change nothing. The comment says callers must supply strType and that arraysrno must be non-null, and the fresh-start path still calls strType.equals("1") exactly as before. onSaveInstanceState only writes the lists when showQueries has run, so a field that is still null is simply not saved, and the next start falls back to the extras. getStringArrayList returns null for the other lists if they were null originally, which is the same value the adapter got the first time.

Some comments have to change with the behaviour. The comment claiming only the last element's error decides the refresh becomes false and is replaced. The class comment gains a sentence about surviving recreation. The "Type 1" comment moves to the call that passes the flag, and a short comment explains why saved lists win over the extras.

A test should pin the following. Start with strType "1" and three rows, refresh with two good rows, and expect the list visible and the empty view gone. Recreate the activity and expect two rows with the list still visible. Refresh with one good row followed by an error element, and expect the list replaced by one row. Refresh with an element missing "titlename" between two good ones, and expect two rows whose titles line up with their queries. Refresh with only error elements and expect the list and visibility unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the user's queries, received through intent extras, and can reload them from the server
- * through the logo button.
+ * through the logo button. The list on screen, including a reloaded one, is kept when the activity
+ * is recreated, for example on rotation.
  */
 public class QueryList extends AppCompatActivity {
 
@@ -66,6 +67,19 @@
     AlertDialog alertD;
     FrameLayout coordinatorLayout;
 
+    // Keys under which the shown lists survive recreation of the activity.
+    private static final String STATE_SRNO = "state_arraysrno";
+    private static final String STATE_ID = "state_arrayid";
+    private static final String STATE_QUERY = "state_arrayquery";
+    private static final String STATE_DATE = "state_arraydate";
+    private static final String STATE_STATUS = "state_arraystatus";
+    private static final String STATE_TITLE = "state_arraytitle";
+    private static final String STATE_EMPTY = "state_empty";
+
+    // The lists currently attached to list_menu_items; replaced whenever a refresh succeeds.
+    private ArrayList<String> shownSrno, shownId, shownQuery, shownDate, shownStatus, shownTitle;
+    private boolean showingEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +89,33 @@
         // Callers must supply "strType"; without it the extra is null and the equals() call below
         // throws.
         strType = getIntent().getStringExtra("strType");
-        // arraysrno must be non-null, because the adapter sizes the list from it.
-        ArrayList<String> arraysrno = (ArrayList<String>) getIntent().getSerializableExtra("arraysrno");
-        ArrayList<String> arrayid = (ArrayList<String>) getIntent().getSerializableExtra("arrayid");
-        ArrayList<String> arrayquery = (ArrayList<String>) getIntent().getSerializableExtra("arrayquery");
-        ArrayList<String> arraydate = (ArrayList<String>) getIntent().getSerializableExtra("arraydate");
-        ArrayList<String> arraystatus = (ArrayList<String>) getIntent().getSerializableExtra("arraystatus");
-        ArrayList<String> arraytitle = (ArrayList<String>) getIntent().getSerializableExtra("arraytitle");
-
         // A grid with span 1 lays the rows out as a single-column list.
         list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
-        list_menu_items.setAdapter(new GalleryLinearQueryAdapter(arraysrno, arrayid, arrayquery, arraydate, arraystatus, arraytitle, this));
-        emptyview.setVisibility(View.GONE);
-        coordinatorLayout.setVisibility(View.VISIBLE);
         bt_school_logo.setVisibility(View.VISIBLE);
         floatingActionButton2.setVisibility(View.GONE);
-        // Type "1" shows the empty view in place of the list, although the adapter is still
-        // attached.
-        if (strType.equals("1")) {
-            emptyview.setVisibility(View.VISIBLE);
-            coordinatorLayout.setVisibility(View.GONE);
+
+        // After recreation the saved lists win over the extras, so a refreshed list is not
+        // replaced by the one the caller originally sent.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SRNO) != null) {
+            showQueries(savedInstanceState.getStringArrayList(STATE_SRNO),
+                    savedInstanceState.getStringArrayList(STATE_ID),
+                    savedInstanceState.getStringArrayList(STATE_QUERY),
+                    savedInstanceState.getStringArrayList(STATE_DATE),
+                    savedInstanceState.getStringArrayList(STATE_STATUS),
+                    savedInstanceState.getStringArrayList(STATE_TITLE),
+                    savedInstanceState.getBoolean(STATE_EMPTY));
+        } else {
+            // arraysrno must be non-null, because the adapter sizes the list from it.
+            ArrayList<String> arraysrno = (ArrayList<String>) getIntent().getSerializableExtra("arraysrno");
+            ArrayList<String> arrayid = (ArrayList<String>) getIntent().getSerializableExtra("arrayid");
+            ArrayList<String> arrayquery = (ArrayList<String>) getIntent().getSerializableExtra("arrayquery");
+            ArrayList<String> arraydate = (ArrayList<String>) getIntent().getSerializableExtra("arraydate");
+            ArrayList<String> arraystatus = (ArrayList<String>) getIntent().getSerializableExtra("arraystatus");
+            ArrayList<String> arraytitle = (ArrayList<String>) getIntent().getSerializableExtra("arraytitle");
+
+            // Type "1" shows the empty view in place of the list, although the adapter is still
+            // attached.
+            showQueries(arraysrno, arrayid, arrayquery, arraydate, arraystatus, arraytitle, strType.equals("1"));
         }
 
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +157,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has been shown; the next start then reads the extras.
+        if (shownSrno != null) {
+            outState.putStringArrayList(STATE_SRNO, shownSrno);
+            outState.putStringArrayList(STATE_ID, shownId);
+            outState.putStringArrayList(STATE_QUERY, shownQuery);
+            outState.putStringArrayList(STATE_DATE, shownDate);
+            outState.putStringArrayList(STATE_STATUS, shownStatus);
+            outState.putStringArrayList(STATE_TITLE, shownTitle);
+            outState.putBoolean(STATE_EMPTY, showingEmpty);
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given parallel lists and remembers them for recreation.
+     * When empty is true the empty view is shown in place of the list, although the adapter is
+     * still attached.
+     */
+    private void showQueries(ArrayList<String> arraysrno, ArrayList<String> arrayid, ArrayList<String> arrayquery,
+                             ArrayList<String> arraydate, ArrayList<String> arraystatus, ArrayList<String> arraytitle,
+                             boolean empty) {
+        shownSrno = arraysrno;
+        shownId = arrayid;
+        shownQuery = arrayquery;
+        shownDate = arraydate;
+        shownStatus = arraystatus;
+        shownTitle = arraytitle;
+        showingEmpty = empty;
+
+        list_menu_items.setAdapter(new GalleryLinearQueryAdapter(arraysrno, arrayid, arrayquery, arraydate, arraystatus, arraytitle, QueryList.this));
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        coordinatorLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setGui() {
@@ -160,6 +217,7 @@
 
     /**
      * Builds fresh parallel lists on every call, so a reload never appends to earlier results.
+     * A reload that yields at least one complete row replaces the list and makes it visible.
      */
     private void loadquerylist() {
         final ArrayList<String> arraysrno = new ArrayList<>();
@@ -210,24 +268,32 @@
                                             this.result = jsonobject.getString("result");
                                             Toast.makeText(QueryList.this, "" + msg, Toast.LENGTH_SHORT).show();
                                         } else {
-                                            arraysrno.add(jsonobject.getString("sno"));
-                                            arrayid.add(jsonobject.getString("id"));
-                                            arrayquery.add(jsonobject.getString("Query"));
-                                            arraydate.add(jsonobject.getString("postdate"));
-                                            arraystatus.add(jsonobject.getString("userstatus"));
-                                            arraytitle.add(jsonobject.getString("titlename"));
+                                            // All six values are read before any is added, so an
+                                            // element missing a key is skipped whole and the lists
+                                            // keep the same length.
+                                            String sno = jsonobject.getString("sno");
+                                            String id = jsonobject.getString("id");
+                                            String query = jsonobject.getString("Query");
+                                            String postdate = jsonobject.getString("postdate");
+                                            String userstatus = jsonobject.getString("userstatus");
+                                            String titlename = jsonobject.getString("titlename");
+                                            arraysrno.add(sno);
+                                            arrayid.add(id);
+                                            arrayquery.add(query);
+                                            arraydate.add(postdate);
+                                            arraystatus.add(userstatus);
+                                            arraytitle.add(titlename);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // Only the last parsed element's error value decides whether the
-                                // list is replaced. When it is, a new adapter is built from the
-                                // collected lists.
-                                if (error != null && error.contains("false")) {
-                                    list_menu_items.setLayoutManager(new GridLayoutManager(QueryList.this, 1));
-                                    list_menu_items.setAdapter(new GalleryLinearQueryAdapter(arraysrno, arrayid, arrayquery, arraydate, arraystatus, arraytitle, QueryList.this));
+                                // The list is replaced as soon as at least one complete row was
+                                // collected, whatever the last element says. The new list is
+                                // shown in place of the empty view and kept across recreation.
+                                if (!arraysrno.isEmpty()) {
+                                    showQueries(arraysrno, arrayid, arrayquery, arraydate, arraystatus, arraytitle, false);
                                     Toast.makeText(QueryList.this, "Successfully Refresh", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
